In sendProductTap, the handling of the optional category and order parameters is harder to follow than the rule it implements. The same metadata null check is written twice, results nobody reads are kept in locals, and the order id passes through an extra nullable variable. Make that section state its conditions plainly, so new optional parameters are easy to add, while every tap event stays exactly as it is today.

The section that adds category_id, category_name and order_id has simple rules: a category field goes in when the metadata and that field are both non-null, and the order id goes in when it is non-null and not blank. The code spreads this over three nested structures. brandedCarouselAnalyticsMetadata is tested twice in a row with nothing in between that could change it. The return values of put land in put, put2 and put3, which are never read. The order id is copied into validateAsOrderId, which becomes null for a blank value only so that a second null check can reject it.

I want one metadata check that encloses both category fields. Inside it, both fields follow an identical rule, so a small private helper that puts a value only when it is non-null expresses that once and removes the str5 and str6 locals. Merging the two outer checks alone would also work, but it would leave the same read, test and put sequence written out twice. For the order id, a single condition joining the null test and the isBlank test is enough. I keep it out of the helper, because its rule is stricter: teaching the helper about blanks would start dropping blank category values, which are sent today.

Take metadata with categoryId "12" and categoryName null, and an order id of two spaces. Today the first block puts category_id as "12", the second finds str6 null and adds nothing, and the blank order id turns into null and is skipped. With the new form the helper puts "12", ignores the null name, and the joined condition is false because isBlank is true, so again only category_id is added. With null metadata and an order id of "A-7", both forms add no category key and put order_id as "A-7". The null test has to stay to the left of the isBlank call, so that a null order id still never reaches isBlank.

Order matters here because the caller's extras are added just before this section. The three optional keys must still be put after putAll, in the same sequence, with position_num following them. If the extras carry category_id as "9" and the metadata carries "12", the metadata value is still put last; with null metadata the extras' "9" is left alone, since nothing touches the key. The existing comments on omitted keys and blank order ids remain true and can stay.

DeliveryMapViewModel3 calls sendProductTap, so its signature does not move, and the helper is private to the class. A test should pin down the parameters for null metadata, for metadata with just one field set, for an empty category name that is still sent, for null, blank and real order ids, and for an extras map that already contains category_id.

@@ -40,23 +40,12 @@
         // Category id and name are each added only when the metadata and that field are present;
         // otherwise the key is left out rather than sent empty.
         if (brandedCarouselAnalyticsMetadata != null) {
-            String str5 = brandedCarouselAnalyticsMetadata.categoryId;
-            if (str5 != null) {
-                String put = mapOfPairs.put("category_id", str5);
-            }
-        }
-        if (brandedCarouselAnalyticsMetadata != null) {
-            String str6 = brandedCarouselAnalyticsMetadata.categoryName;
-            if (str6 != null) {
-                String put2 = mapOfPairs.put("category_name", str6);
-            }
+            putIfPresent(mapOfPairs, "category_id", brandedCarouselAnalyticsMetadata.categoryId);
+            putIfPresent(mapOfPairs, "category_name", brandedCarouselAnalyticsMetadata.categoryName);
         }
         // An order id is sent only when it is non-null and not blank; for example "  " is dropped.
-        if (str2 != null) {
-            String validateAsOrderId = !StringUtils3.isBlank(str2) ? str2 : null;
-            if (validateAsOrderId != null) {
-                String put3 = mapOfPairs.put("order_id", validateAsOrderId);
-            }
+        if (str2 != null && !StringUtils3.isBlank(str2)) {
+            mapOfPairs.put("order_id", str2);
         }
         mapOfPairs.put("position_num", String.valueOf(i16));
         mapOfPairs.put("product_id", String.valueOf(productCardUiModel.productId));
@@ -80,6 +69,13 @@
         this.eventSender.trackUserProperty(new AnalyticsEvent3("tap", UiHelpersKt3.toLinkedHashMap(mapOfPairs.build())));
     }
 
+    /** Adds the pair only when the value is non-null; an empty or blank value is still added. */
+    private static void putIfPresent(ParamMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Sends a header tap carrying the carousel name plus every extra except category_id, in the
      * extras' iteration order.
